The chunked HTTP upload has no tolerance for a single bad moment on the network. If one chunk's POST hits a dropped connection, a timeout or a momentary 5xx from the server, the whole task fails at once, even when dozens of chunks have already gone through. For large log files on mobile connections this makes uploads fail far more often than they need to. A chunk that fails for a passing reason should be sent again after a short, growing pause, a few times. Subclasses should be able to tune the number of attempts and the pause. Failures that a resend cannot fix, such as 4xx answers, should still end the task at once, with the same error text as today.

Today doTask reads each chunk, sets currentChunkSize and calls uploadChunk once inside a try. Any IOException becomes a NetException carrying e.toString(). The three handler exceptions are rethrown as they are, and anything else becomes a ServerReturnException. uploadChunk itself turns every non-successful response into an IOException with the text "HTTP code message". So a connection reset and a 503 both end the task on the first try. A 404 ends it the same way. The loop has no notion of trying a chunk again, even though the task's start position has not moved yet at that point. Sending the same bytes again is therefore exactly what the loop would do on its next pass anyway.

The fix belongs around the single call to uploadChunk, not around the whole loop body. onPartUploaded and isUploadFinished judge a response the server actually gave. If the server answers 200 but refuses the part, a resend is not the right reaction, and that path should keep throwing "part not accepted". So I move the send and its exception translation into a private sendChunk method. It loops over attempts, and doTask calls it in place of the old try block. The order of checks after a successful send stays exactly as it is.

The hard part is deciding which failures are worth another try. An IOException from OkHttp itself, such as a timeout, reset or DNS hiccup, is the classic passing failure. A non-success status is more mixed. 408, 429 and the 5xx range are temporary by nature, while 400, 401, 403 or 404 will fail identically every time. Resending those would only delay the error and add load. uploadChunk currently loses the status code inside the exception message, so I keep a private lastStatusCode field. sendChunk clears it before each attempt, and uploadChunk sets it to response.code() just before throwing the "HTTP …" IOException. A value of 0 after an IOException then means the failure came from the network or from a subclass before any answer. Anything else is the refused status.

I considered a dedicated IOException subclass carrying the code instead. But the NetException text is built from e.toString(), which starts with the exception's class name. A subclass would change "java.io.IOException: HTTP 500 …" into a different string, and the task asks for the same error text. The field keeps the thrown exception, and therefore the message, exactly as it is now.

LogUploadHttpHandler overrides uploadChunk, reads getCurrentChunkSize(), and then calls super.uploadChunk. Because the retry loop calls the overridable uploadChunk each time, the subclass's extra work runs again for each attempt with the same data and the same currentChunkSize. That is probably what it needs, since it presumably adds per-part information derived from the chunk. The field is set inside the base uploadChunk, so it is still recorded when a subclass delegates. If a subclass throws its own IOException before reaching super, the code stays 0 and the failure counts as passing. That seems the safer reading for an I/O error.

For tuning I add two protected hooks. getMaxChunkAttempts defaults to 3 and counts the first send. getRetryDelayMillis(attempt) defaults to 1000 ms doubled per further attempt, with the shift capped at 5 so an overridden, larger attempt count cannot overflow the long. sendChunk clamps the attempt count to at least 1. An override returning 0 or less therefore still sends the chunk once, which is today's behaviour. A delay of 0 or less skips the pause. A subclass whose server cannot take a part twice can return 1 and get exactly the old single-shot behaviour.

Waiting uses Thread.sleep, because the handler already runs blocking calls with execute(). If the thread is interrupted while waiting, I restore the interrupt flag and throw a NetException built from the IOException that caused the wait. The caller then sees the same kind of error and text it would have seen without retries, and whatever cancels the task through interruption still notices it.

To check with concrete values, take a chunk whose first POST gets 503 Service Unavailable and whose second gets 200. Today doTask throws NetException("java.io.IOException: HTTP 503 Service Unavailable") and the task stops. With the new lines, lastStatusCode is 503 and isRetriable is true. Attempt 1 is below 3, so the thread waits 1000 ms, resends, succeeds, and the loop goes on to onPartUploaded as before. For a 404 the status is not retriable, so the same NetException as today is thrown immediately with no pause. For three 500 answers in a row, the waits are 1000 ms and then 2000 ms. The third failure reaches attempt 3, which is not below the maximum, so it throws the NetException built from that last IOException.

The catch branches inside sendChunk mirror the old ones exactly. The three handler exceptions pass through unchanged, and other exceptions become ServerReturnException(e.getMessage()). Only the IOException branch gains the attempt logic. sendChunk declares the three handler exceptions. Since doTask already declares them, the signature of doTask does not change, and the override in LogUploadHttpHandler still compiles.

reset clears lastStatusCode next to responseBody and currentChunkSize, so a reused handler does not start with a stale code. This matters little in practice, because sendChunk zeroes it before every attempt anyway. The class comment has to mention the resend behaviour, because it currently describes one POST per chunk. The uploadChunk comment stays as it is, without a note that a refused answer's status is recorded.

Progress reporting is unaffected. onProgress, setCompletedSize and setStartPosition still run only after a chunk is accepted. A resent chunk therefore never advances the position twice, and a failed task leaves the start position at the first unsent byte, as it does now.

A test should use a mock server. The first send returns 503 and the second 200 with a body the subclass accepts; the task should complete, with the request count for that chunk at two and one onProgress call. A 404 should produce exactly one request and the unchanged error text. A persistent 500 with getRetryDelayMillis overridden to 0 should produce exactly three requests. Interrupting the thread during a pause should end the task with a NetException and leave the interrupt flag set.

@@ -19,9 +19,21 @@
  * Sends the task's file from its start position in chunks of getChunkSize(), one multipart POST
  * to the task's target URL each: the task's params as text parts and the chunk as the part
  * "file". After each chunk onPartUploaded must confirm it; the task ends when isUploadFinished.
+ * A chunk whose send fails with an I/O error or a passing HTTP status (408, 429, 5xx) is sent
+ * again after getRetryDelayMillis, up to getMaxChunkAttempts sends in all.
  */
 public abstract class HttpTaskHandler extends BaseTaskHandler {
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
+    /**
+     * How many times a chunk is sent at most, the first send included.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first resend of a chunk; doubled for each further resend.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * The body of the last chunk's answer.
@@ -29,6 +41,11 @@
     protected String responseBody;
 
     private long currentChunkSize;
+
+    /**
+     * The HTTP status of the last refused answer, or 0 if the last send got no answer.
+     */
+    private int lastStatusCode;
 
     @Override
     protected void doTask(ChunkTask task) throws FileNotExistsException, NetException,
@@ -45,15 +62,7 @@
                 in.seek(position);
                 in.readFully(chunk);
                 currentChunkSize = chunk.length;
-                try {
-                    uploadChunk(chunk, task);
-                } catch (IOException e) {
-                    throw new NetException(e.toString());
-                } catch (FileNotExistsException | NetException | ServerReturnException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new ServerReturnException(e.getMessage());
-                }
+                sendChunk(chunk, task);
                 if (!onPartUploaded()) {
                     throw new ServerReturnException("part not accepted: " + responseBody);
                 }
@@ -84,10 +93,55 @@
         Request request = new Request.Builder().url(task.getTargetUrl()).post(body.build()).build();
         try (Response response = NetRequestManager.getInstance().getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
+                lastStatusCode = response.code();
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
             responseBody = response.body().string();
         }
+    }
+
+    /**
+     * Sends one chunk, sending it again after a pause while the failure looks passing.
+     */
+    private void sendChunk(byte[] chunk, ChunkTask task) throws FileNotExistsException,
+            NetException, ServerReturnException {
+        int maxAttempts = Math.max(1, getMaxChunkAttempts());
+        for (int attempt = 1; ; attempt++) {
+            lastStatusCode = 0;
+            try {
+                uploadChunk(chunk, task);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isRetriable(lastStatusCode)) {
+                    throw new NetException(e.toString());
+                }
+                waitBeforeRetry(attempt, e);
+            } catch (FileNotExistsException | NetException | ServerReturnException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new ServerReturnException(e.getMessage());
+            }
+        }
+    }
+
+    private void waitBeforeRetry(int attempt, IOException cause) throws NetException {
+        long delay = getRetryDelayMillis(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NetException(cause.toString());
+        }
+    }
+
+    /**
+     * No answer (0), 408, 429 and 5xx may pass; any other refused status will not.
+     */
+    private static boolean isRetriable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     /**
@@ -107,10 +161,25 @@
      */
     protected abstract boolean isUploadFinished();
 
+    /**
+     * How many times a chunk is sent at most, the first send included; at least 1 is used.
+     */
+    protected int getMaxChunkAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * The pause before sending a chunk again after its failed send number attempt.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return DEFAULT_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 5);
+    }
+
     @Override
     protected void reset() {
         super.reset();
         responseBody = null;
         currentChunkSize = 0;
+        lastStatusCode = 0;
     }
 }
